Province destinations for the travel-fare subsidy are only filled in when the table holds no records at all. As soon as one record exists, a province without a record never gets one unless somebody types it in by hand, and nothing tells staff which provinces are absent. Staff should be able to ask which provinces have no subsidy record, and to have records created for all of them or only for the ones they pick, with the response naming what was added. Opening the paged view must keep behaving as it does now, including the first-time fill of an empty table.

The paged query carries a second job today. It counts the records, and when the count is zero it fetches the province map from the province client, turns each map value into an AllowanceFare with that value as destination, and saves the lot with saveBatch. With any other count the whole block is skipped and only the page query runs.

That all-or-nothing condition is the cause of the gap. It treats one record in the table as proof that every province is covered. A record can arrive before the first page view, since submit hands a client-supplied list to saveOrUpdateBatch, and the province data can gain an entry later. In either case the count is above zero and the seeding branch never looks at the map again.

Take a province map whose values are 北京市, 天津市 and 河北省, and a table that holds a single record for 天津市. Under the present lines count is 1, the condition count == 0 is false, and page goes straight to selectAllowanceFarePage. The other two provinces get no record, and no response hints that they are absent. With an empty table the same map yields three new records, which is the one situation the code handles well.

The obvious cheap fix is to make page compare the map with the table on every call and add whatever is missing. I don't want that. The controller also has remove, which deletes logically, so staff can drop a province on purpose. If each page view topped the table up, a removed province would return the next time anybody opened the screen. It would also put a remote call and a full read of the records into every paged query.

So the top-up becomes something a user asks for. I plan two endpoints: a GET on /missing-destinations that only reports the provinces without a record, and a POST on /fill-destinations that creates records. Splitting them lets someone look before writing, and it follows the way this controller already uses GET for reading and POST for changing.

Filling takes an optional destinations parameter. When it is absent, every missing province is added. When it is present, the missing ones are narrowed with retainAll to those named. That matters because of the deliberate removals: without a selection, topping up one new province would also bring back every province that was dropped earlier. I also put that consequence into the comment in remove, since that is where a maintainer would wonder about it.

Back to the example. Asking for the missing destinations now returns 北京市 and 河北省. Posting with destinations=河北省 creates one record and returns a list holding just 河北省. Asking again returns only 北京市. Posting without the parameter then creates that last one, and a further post returns an empty list and saves nothing.

Finding the missing names is a small set operation. I load the map values into a LinkedHashSet and remove the destination of each record returned by the service's list method. The set collapses a repeated name, so one top-up cannot create two records for the same province, and it keeps the order in which the map delivers the values. The list method should apply the same tenant and logical-delete filtering as count, since both go through MyBatis-Plus, but that is worth checking against the entity's mapping.

The comparison is on the exact text. A record someone typed as 河北 does not match 河北省 from the map, so 河北省 is reported as missing. I prefer that to guessing at suffixes, because a wrong guess would hide a real gap, while here the user sees the name in the report and can leave it out of the selection. Names in the selection that are unknown to the map, or that already have a record, simply drop out, so the endpoint cannot be used to create arbitrary destinations.

An empty selection deserves a decision. I test only for null, so a parameter that is sent but holds no names means nothing was picked and nothing is added. Reading it as a request for everything would surprise a client that submits an unticked list. Filling a selection into a completely empty table is fine too, although the next page view then finds a non-zero count and does not seed the rest, which respects the choice that was made.

Both ways of creating records should build them identically, so the loop moves out of page into a private saveDestinations that takes a collection of names. It sets the same destination, creator, creation time, tenant and isDeleted 0 as the loop does now, and it returns early on an empty collection, which replaces the map.isEmpty check. The user lookup moves along with it, because inside page the user serves nothing but those records. A second small helper, provinceDestinations, reads the map values.

For page itself the outcome stays as it is. The condition is still count == 0, and I pass the map values directly and not the de-duplicated set, so even a map with a repeated value seeds the same records as before. An empty map still saves nothing and leaves the next call to try again. If the province lookup returns no data, the dereference still fails as it does today; I leave that behaviour alone, because quietly reporting that no province is missing would be misleading.

One limit remains. Two people filling at the same moment could both read the table before either writes, and both insert the same province. The present seeding has the same window on an empty table. Closing it properly probably takes a unique key over tenant and destination, which is a schema decision and doesn't belong in this controller. The response lists the destinations that were handed to saveBatch, and a database error should surface as an exception and not as a false success.

Tests should pin down the mixed case first: three provinces, one record, two names reported in map order, and no write from the reporting endpoint. Then filling with no parameter, with a partial selection, with an unknown name and with an empty selection, checking both the returned list and what reaches saveBatch, including user, tenant and isDeleted. For page, an empty table must still seed every map value, and a table with one record must trigger no province lookup and no save.

@@ -5,7 +5,8 @@
  * from the base-data client and batch-saves one record per province as a destination before
  * running the page query. Batch submission stamps the current user, tenant and time on every
  * record before a combined save-or-update, while single save and update pass the request body
- * straight through.
+ * straight through. Once the table is in use, the provinces that have no record can be listed, and
+ * records for all or some of them are added on request.
  */
 package com.drarara.stuwork.support.controller;
 
@@ -22,8 +23,11 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -56,7 +60,8 @@
 
     /**
      * Both dependencies are injected through the Lombok-generated all-arguments constructor; the
-     * province client is used only for seeding in page.
+     * province client supplies the destinations for seeding in page and for finding and filling
+     * the provinces that have no record.
      */
     private final IAllowanceFareService allowanceFareService;
 	private final IProvinceCityCountyClient provinceCityCountyClient;
@@ -89,6 +94,18 @@
 	}
 
 	/**
+	 * 尚无补贴记录的省份
+	 */
+	@ApiLog("缺失目的地 困难补助路费补贴")
+	@GetMapping("/missing-destinations")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "缺失目的地", notes = "返回尚无路费补贴记录的省份")
+	public R<List<String>> missingDestinations() {
+		// Read only: the records themselves are created by fillDestinations.
+		return R.data(findMissingDestinations());
+	}
+
+	/**
 	 * 自定义分页，表为空时先按省份初始化目的地
 	 */
 	@ApiLog("自定义分页 困难补助路费补贴")
@@ -96,32 +113,15 @@
 	@ApiOperationSupport(order = 3)
 	@ApiOperation(value = "分页", notes = "传入allowanceFare")
 	public R<IPage<AllowanceFareVO>> page(AllowanceFareVO allowanceFare, Query query) {
-		// The user is read before the seeding branch because each seeded record takes its creator
-		// id and tenant from it.
-		BladeUser user = SecureUtil.getUser();
 		int count = allowanceFareService.count();
 		// Seeding runs only when the count is zero, so later calls go straight to the paged query;
 		// with, say, 3 provinces in the map the first call inserts 3 rows and the next call finds
-		// 3 and skips this block.
+		// 3 and skips this block. Gaps in a table already in use are left to fillDestinations, so
+		// that viewing a page never brings back a province somebody removed.
 		if(count == 0) {
-			Map<String, String> map = provinceCityCountyClient.getProvinceValKeyMap().getData();
-			List<AllowanceFare> allowanceFareList = new ArrayList<>();
-			if(!map.isEmpty()) {
-				// Only the map values are used, each becoming the destination of a new record
-				// marked not deleted with isDeleted 0; the keys are ignored.
-				for(String m : map.values()) {
-					AllowanceFare entity = new AllowanceFare();
-					entity.setDestination(m);
-					entity.setCreateUser(user.getUserId());
-					entity.setCreateTime(DateUtil.now());
-					entity.setTenantId(user.getTenantId());
-					entity.setIsDeleted(0);
-					allowanceFareList.add(entity);
-				}
-				// Saving inside the non-empty check avoids an empty batch insert; an empty
-				// province map leaves the table empty, so the next call attempts seeding again.
-				allowanceFareService.saveBatch(allowanceFareList);
-			}
+			// An empty province map leaves the table empty, so the next call attempts seeding
+			// again.
+			saveDestinations(provinceDestinations());
 		}
 		IPage<AllowanceFareVO> pages = allowanceFareService.selectAllowanceFarePage(Condition.getPage(query), allowanceFare);
 		return R.data(pages);
@@ -169,6 +169,24 @@
 		return R.status(allowanceFareService.saveOrUpdateBatch(allowanceFareList));
 	}
 
+	/**
+	 * 补充尚无补贴记录的省份
+	 */
+	@ApiLog("补充缺失目的地 困难补助路费补贴")
+	@PostMapping("/fill-destinations")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "补充缺失目的地", notes = "不传destinations时补充全部缺失省份，返回新增的目的地")
+	public R<List<String>> fillDestinations(@ApiParam(value = "需要补充的目的地集合") @RequestParam(required = false) List<String> destinations) {
+		List<String> added = findMissingDestinations();
+		// Without the parameter every missing province is added. With it, names that are unknown
+		// or already have a record drop out, and an empty selection adds nothing.
+		if(destinations != null) {
+			added.retainAll(destinations);
+		}
+		saveDestinations(added);
+		return R.data(added);
+	}
+
 
 	/**
 	 * 删除
@@ -179,9 +197,54 @@
 	@ApiOperation(value = "逻辑删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
 		// ids is a comma-separated string such as "1,2,3" parsed into longs; deleteLogic marks
-		// those rows deleted rather than removing them.
+		// those rows deleted rather than removing them. A province removed this way counts as
+		// missing again, so fillDestinations without a selection adds a new record for it.
 		return R.status(allowanceFareService.deleteLogic(Func.toLongList(ids)));
 	}
 
+	/**
+	 * Reads the province names from the base-data client. Only the map values are used, each
+	 * being a possible destination; the keys are ignored.
+	 */
+	private Collection<String> provinceDestinations() {
+		Map<String, String> map = provinceCityCountyClient.getProvinceValKeyMap().getData();
+		return map.values();
+	}
+
+	/**
+	 * Returns the provinces that are not the destination of any record, compared by exact name,
+	 * without repeats and in the order of the province map.
+	 */
+	private List<String> findMissingDestinations() {
+		Set<String> missing = new LinkedHashSet<>(provinceDestinations());
+		for(AllowanceFare fare : allowanceFareService.list()) {
+			missing.remove(fare.getDestination());
+		}
+		return new ArrayList<>(missing);
+	}
+
+	/**
+	 * Saves one new record per destination, marked not deleted with isDeleted 0 and taking its
+	 * creator id and tenant from the current user.
+	 */
+	private void saveDestinations(Collection<String> destinations) {
+		// Avoids an empty batch insert.
+		if(destinations.isEmpty()) {
+			return;
+		}
+		BladeUser user = SecureUtil.getUser();
+		List<AllowanceFare> allowanceFareList = new ArrayList<>();
+		for(String destination : destinations) {
+			AllowanceFare entity = new AllowanceFare();
+			entity.setDestination(destination);
+			entity.setCreateUser(user.getUserId());
+			entity.setCreateTime(DateUtil.now());
+			entity.setTenantId(user.getTenantId());
+			entity.setIsDeleted(0);
+			allowanceFareList.add(entity);
+		}
+		allowanceFareService.saveBatch(allowanceFareList);
+	}
+
 
 }
